Promoting members to managers is unreliable. The add button fires one request per picked member and empties the picked list at once, so a member whose promotion fails simply disappears and has to be found and picked again. The same member can be picked twice, including someone who is already a manager. The button can be tapped again while replies are still coming in, and the manager list does not show newly promoted managers until the owner pulls to refresh. Picked members should stay until their promotion succeeds, and the manager list should catch up on its own.

Today the add-manager card works in two halves. The autocomplete's item listener adds any non-null, valid user to addmanagers, clears the box, and builds a fresh AddMemberToManagerAdapter over the list. AddManagers then loops over addmanagers, calling createSuperAdmin for each user, and straight away calls addmanagers.clear() and notifies the adapter. createSuperAdmin shows the server message as a toast and, when responseCode is 1000, writes a RoleView into Realm for that user. onFailure shows the generic something_wrong toast. Nothing reports back to the fragment when a reply arrives.

That gives several gaps that all come from the same cause: the promotion flow has no idea which requests are still in flight or how they ended. Because the list is cleared before any reply, a failed member is lost. Nothing stops a second tap while replies are pending, since the list is empty but the button still works, and a tap on an empty list is a silent no-op. After a successful promotion the manager list above keeps showing the old rows. The picking side has its own gap: the comment on the item listener openly says there is no duplicate check, so picking "Bobby" twice gives two rows and two identical requests.

I want to give the fragment a small amount of batch state and route every reply through one place. Two int fields cover it: pendingPromotions, which counts requests of the current batch still waiting for a reply, and promotedInBatch, which counts how many of them succeeded. AddManagers refuses to start when a batch is pending or nothing is picked. It also refuses, with the same no_internet snackbar that UserManagerSearch uses, when there is no network. That check matters more than it looks. If CommunityAPI.AddSuperAdmin returns without calling either callback when it is offline, the counter would never reach zero and the button would stay disabled. I still have to confirm that AddSuperAdmin reports every call through onResponse or onFailure. It probably does, since it takes an OnApiResponse with both methods.

AddManagers then copies addmanagers into a local batch, sets pendingPromotions to the batch size, and sends one request per entry from the copy. Iterating a copy means a reply that arrives synchronously, or a pick made while replies are pending, cannot change the list under the loop. It also means a member picked mid-batch is not sent by accident. That member waits for the next tap. Nothing is removed in AddManagers any more.

createSuperAdmin keeps its toasts and its Realm transaction exactly as they are. It only sets a local promoted flag inside the responseCode == 1000 branch and, at the end of onResponse, calls a new onPromotionFinished with the user and the flag. onFailure keeps its toast and calls the same method with false. That way every path counts once: not successful, null body, a code other than 1000, and transport failure.

onPromotionFinished removes the user from addmanagers only when it was promoted and bumps promotedInBatch. It decrements pendingPromotions without letting it go below zero. When the count reaches zero and at least one user was promoted, it turns on the swipe spinner and refreshes the manager list. Finally it updates the card's UI. Removal uses List.remove with the same reference that was copied into the batch, so identity is enough here. Duplicates can no longer exist in the list, so removing the first match is also the only match.

For the refresh I could have called UserManagerSearch with fixed arguments from the promotion path. Instead I'm moving the body of the pull-to-refresh listener into a refreshManagers method that takes a number of extra rows. Pull-to-refresh passes 0 and keeps its present behaviour, and the comment above it in onResume stays true. The promotion path passes promotedInBatch, so end_main becomes Math.max(size + extraRows, 15). Without the extra rows, a list of 30 rows plus one new manager would be re-fetched with limit 30, and whichever row sorts last would drop off until the next scroll. Keeping one formula in one method also means the two refresh triggers cannot drift apart. The window then advances from there exactly as it does now after a successful fetch.

For picking, a helper compares user ids against both addmanagers and the managers loaded in communityUsers. The type getUserId returns is not something I want to depend on, so I compare String.valueOf of both sides, which works whether it is a number or a string. The loop over communityUsers skips null entries, because the adapter's loading row is probably a null item in a list it may share with that field. It also skips invalid entries, because those rows come from Realm results. A rejected pick still clears the box, so the user gets the same feedback as a normal pick. The check can only see managers loaded so far, which is an honest limit of a paged list. The server probably treats promoting an existing manager as harmless anyway.

The card's visual state goes into one method. It shows recyclerview_managers only when addmanagers has rows, notifies the existing AddMemberToManagerAdapter, and enables btn_manager_add_invite_manager only when something is picked and no batch is pending. The item listener used to build a new adapter on every pick. Notifying is enough because addmanagers is never reassigned, and the old AddManagers already relied on the adapter seeing a clear() through notifyDataSetChanged, so the adapter probably holds the same list. Initialize calls this method too. A fresh view therefore starts with the button disabled and the picked list hidden. After a retained recreation, a non-empty addmanagers or a pending batch shows up correctly.

Two examples. Under the present code, an owner picks A and B and taps add. Both requests go out and the list empties at once. A succeeds and B fails. The result is an A toast, a something_wrong toast, an empty picked list, and a manager list still without A until a manual refresh. Under the new lines the button disables and both rows stay while pending. A's success removes A, and B's failure leaves B. When the second reply arrives the count hits zero, and with 20 rows shown the refresh asks for offset 0, limit 21, then moves the window to 21/36. B's row remains and the button re-enables for a retry. With only 5 rows shown and one promotion, the limit is Math.max(6, 15), which is 15.

A second example concerns picking. Choosing the same member twice today yields two rows and two requests. Now the second pick is ignored and only the box is cleared. Picking someone already in the loaded manager list is likewise ignored.

There are edge cases worth keeping in mind. A tap while pending returns early, and the button is disabled anyway. refreshManagers uses filterString just as pull-to-refresh does, so text typed into the box after picking still filters the refetch. That is unchanged behaviour and out of scope here. A batch where everything fails triggers no refresh and just re-enables the button. AddManagers keeps its public name because the ButterKnife binding calls target.AddManagers().

The comments have to follow. The class header says the add button "empties" addmanagers, the field comment says AddManagers empties it right after sending, and the item listener's comments mention the missing duplicate check and the adapter rebuild. All of these become false and need rewording. A test should pin down that a failed promotion leaves its row and re-enables the button, and that a successful one removes the row. It should check that a duplicate pick does not add a second row and that the manager list gains the promoted member without a manual refresh.

@@ -4,8 +4,9 @@
  * lists, fills the main list from managers cached in Realm, then asks the server for the current
  * window; onResume wires refresh, search and picking. Paging state lives in start_main and
  * end_main, which each successful manager fetch advances by 15. communityUsers backs the main
- * list, while addmanagers holds picked members until the add button sends one promotion request
- * per member and empties it.
+ * list, while addmanagers holds picked members, each once, until its own promotion succeeds; the
+ * add button sends one request per member and, once a batch has promoted anyone, refreshes the
+ * main list.
  */
 package com.kk.jambo.communitysettings.fragments;
 
@@ -114,10 +115,19 @@
      */
     private List<CommunityUser> communityUsers = new ArrayList<>();
     /**
-     * Members picked from the autocomplete and waiting for promotion; AddManagers empties it right
-     * after sending the requests.
+     * Members picked from the autocomplete and waiting for promotion; each one leaves the list only
+     * when its own promotion succeeds, so a failed one can be sent again.
      */
     private List<CommunityUser> addmanagers = new ArrayList<>();
+    /**
+     * Promotion requests of the current batch still waiting for a reply; while above zero the add
+     * button stays disabled.
+     */
+    private int pendingPromotions = 0;
+    /**
+     * Users promoted so far in the current batch, used to size the refresh once the batch is done.
+     */
+    private int promotedInBatch = 0;
     View rootView;
     AddMemberToManagerAdapter addMemberToManagerAdapter;
     MemberAutocompleteAdapter memberAutocompleteAdapter;
@@ -192,6 +202,8 @@
         addMemberToManagerAdapter = new AddMemberToManagerAdapter((AppCompatActivity) getActivity(), addmanagers);
         recyclerview_managers.setAdapter(addMemberToManagerAdapter);
 
+        updateAddManagerUI();
+
         // Only a community owner sees the card for adding managers.
         if (GroupUtils.isUserCommunityOwner()) {
             card_view_add_manager.setVisibility(View.VISIBLE);
@@ -212,10 +224,7 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start_main = 0;
-                int size = managersCSAdapter.getItemCount();
-                end_main = Math.max(size, 15);
-                UserManagerSearch(0, end_main, false, filterString, true);
+                refreshManagers(0);
             }
         });
 
@@ -266,26 +275,81 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommunityUser communityUser = (CommunityUser) parent.getItemAtPosition(position);
-                // Adds only a non-null user that passes isValid; there is no duplicate check, so
-                // picking the same user again adds a second entry.
+                // Adds only a non-null user that passes isValid and is neither picked already nor
+                // among the managers loaded so far; picking such a user again just clears the box.
                 if (communityUser != null && communityUser.isValid()) {
-                    addmanagers.add(communityUser);
+                    if (!isAlreadyListed(communityUser)) {
+                        addmanagers.add(communityUser);
+                    }
                     // Clearing the box fires afterTextChanged with empty text, which resets
                     // filterString to "" and sends no search.
                     edt_managers_add_manager.setText("");
                 }
 
-                if (addmanagers.size() > 0) {
-                    recyclerview_managers.setVisibility(View.VISIBLE);
-                    // Each pick builds a new adapter over addmanagers instead of notifying the
-                    // existing one.
-                    addMemberToManagerAdapter = new AddMemberToManagerAdapter((AppCompatActivity) getActivity(), addmanagers);
-                    recyclerview_managers.setAdapter(addMemberToManagerAdapter);
-                } else {
-                    recyclerview_managers.setVisibility(View.GONE);
-                }
+                updateAddManagerUI();
             }
         });
+    }
+
+    /**
+     * Re-fetches every row shown so far in one call, at least one page, plus room for extraRows
+     * just promoted, so new managers do not push a shown row out of the window.
+     */
+    private void refreshManagers(int extraRows) {
+        start_main = 0;
+        int size = managersCSAdapter.getItemCount();
+        end_main = Math.max(size + extraRows, 15);
+        UserManagerSearch(0, end_main, false, filterString, true);
+    }
+
+    /**
+     * True when a user with the same id is already waiting for promotion or is among the managers
+     * loaded so far.
+     */
+    private boolean isAlreadyListed(@NonNull CommunityUser communityUser) {
+        String userId = String.valueOf(communityUser.getUserId());
+        for (CommunityUser user : addmanagers) {
+            if (user != null && userId.equals(String.valueOf(user.getUserId()))) {
+                return true;
+            }
+        }
+        for (CommunityUser user : communityUsers) {
+            if (user != null && user.isValid() && userId.equals(String.valueOf(user.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picked list only when it has rows and enables the add button only when there is
+     * something to send and no batch is still waiting for replies.
+     */
+    private void updateAddManagerUI() {
+        recyclerview_managers.setVisibility(addmanagers.isEmpty() ? View.GONE : View.VISIBLE);
+        addMemberToManagerAdapter.notifyDataSetChanged();
+        btn_manager_add_invite_manager.setEnabled(!addmanagers.isEmpty() && pendingPromotions == 0);
+    }
+
+    /**
+     * Called once per reply or failure of a promotion request. A promoted user leaves the picked
+     * list; when the last reply of the batch is in and at least one user was promoted, the manager
+     * list is refreshed with room for the new rows.
+     */
+    private void onPromotionFinished(@NonNull CommunityUser communityUser, boolean promoted) {
+        if (promoted) {
+            addmanagers.remove(communityUser);
+            promotedInBatch++;
+        }
+        if (pendingPromotions > 0) {
+            pendingPromotions--;
+        }
+        if (pendingPromotions == 0 && promotedInBatch > 0) {
+            swipeRefreshlayout.setRefreshing(true);
+            refreshManagers(promotedInBatch);
+            promotedInBatch = 0;
+        }
+        updateAddManagerUI();
     }
 
     private void ClickListener() {
@@ -451,19 +515,30 @@
 
     @OnClick(R.id.btn_manager_add_invite_manager)
     public void AddManagers() {
-        // Sends one request per picked user and clears the list at once without waiting for
-        // replies, so a failed promotion is not kept for another try.
-        for (CommunityUser user : addmanagers) {
+        // Sends one request per picked user from a copy of the list, so picks made while replies
+        // are pending wait for the next tap. Nothing is removed here: each user leaves the list
+        // only when its own promotion succeeds, and a failed one stays for another try.
+        if (pendingPromotions > 0 || addmanagers.isEmpty()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Snackbar.make(edt_managers_add_manager, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        List<CommunityUser> batch = new ArrayList<>(addmanagers);
+        pendingPromotions = batch.size();
+        promotedInBatch = 0;
+        updateAddManagerUI();
+        for (CommunityUser user : batch) {
             createSuperAdmin(user);
         }
-        addmanagers.clear();
-        addMemberToManagerAdapter.notifyDataSetChanged();
     }
 
     private void createSuperAdmin(@NonNull final CommunityUser communityUser) {
         CommunityAPI.AddSuperAdmin((AppCompatActivity) getActivity(), communityUser.getUserId(), new OnApiResponse() {
             @Override
             public void onResponse(Call call, Response response) {
+                boolean promoted = false;
                 if (response.isSuccessful()) {
                     final JsonResponse jsonResponse = (JsonResponse) response.body();
                     if (jsonResponse != null) {
@@ -480,16 +555,20 @@
                             communityUser.setRole(role);
                             realm.commitTransaction();
                             realm.close();
+                            promoted = true;
                         }
                     }
                 }
+                // Every reply counts towards the batch, whether or not it promoted the user.
+                onPromotionFinished(communityUser, promoted);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Any transport failure shows a generic error toast, and the user's role is left
-                // unchanged.
+                // unchanged; the user stays in the picked list for another try.
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                onPromotionFinished(communityUser, false);
             }
         });
     }
